Choosing a date format in the preferences only changes the short dates and the labels derived from them. Medium and long dates, and the combined date and time, keep the order of the device locale, so someone on a US device who picks day-first dates sees both orders in the app and can misread a trip date.

All date displays should follow the chosen day, month and year order, whichever of the date and time settings is applied first. Anyone whose choice matches the locale's own short date order should keep the locale's medium and long styles.

setDateFormat takes the user's short pattern and assigns SHORT_DATE_FORMAT, DATE_LABEL_FORMAT and MONTH_DATE_FORMAT. LONG_DATE_FORMAT and MEDIUM_DATE_FORMAT are final fields created from the default locale's styles, so the choice can never reach them. MEDIUM_DATE_SHORT_TIME_FORMAT is affected too, because setUse24Hour composes it from the pattern of MEDIUM_DATE_FORMAT. The medium format is the one DateForm puts on its button and the refused approvals list puts in its rows, so the mismatch is easy to run into.

Take a US English device and the preference "dd/MM/yy", with 4 July 2024 at 14:05 as the date. Today the short date reads 04/07/24 while the medium date reads "Jul 4, 2024", and the combined text in 24-hour mode reads "Jul 4, 2024 14:05". With the new code the order comes out as "dMy", the medium pattern becomes "d MMM yyyy", and the same values read "4 Jul 2024" and "4 Jul 2024 14:05". The long pattern becomes "d MMMM yyyy", giving "4 July 2024".

I could format everything with the short pattern, but that would throw away the month names that make the medium and long styles useful. Only the order needs to carry over. The month and day part already exists in MONTH_DATE_FORMAT, which is "MMM d" or "d MMM" depending on the short pattern, so I build on it: the year goes in front when the short pattern starts with it, and at the end otherwise, with a comma for month-first dates. The long variant only widens MMM to MMMM. This keeps one rule for month and day order rather than two that could drift apart.

People who have not chosen a different order should see no change in their medium and long dates. The locale's own styles can carry details that a generic pattern loses, such as literal words or punctuation, so I keep both in private fields and put them back whenever the chosen order equals the locale's. The comparison is against the locale's short style, not its medium one. Some locales, Swedish probably among them, write short dates year-first and medium dates day-first; comparing with the medium pattern would rearrange dates for somebody who simply kept the default. Keeping the locale formats also means that switching to another order and back restores them exactly.

To read the order I collect the first occurrence of y, M and d while skipping quoted text, since a short pattern may hold a literal containing one of those letters. "M/d/yy" gives "Mdy" and "yyyy-MM-dd" gives "yMd". A pattern without all three fields does not say where the missing one belongs, so the locale's styles stay in that case. A year in the middle is treated like a year at the end, which seems a reasonable reading of an unlikely pattern.

The combined format now depends on two settings, so both setters have to rebuild it. Preferences calls setDateFormat and setUse24Hour, and I do not want the outcome to hinge on which runs first, so the composition moves into one small method that each of them calls last. One consequence is that setDateFormat on its own now replaces the initial combined format from getDateTimeInstance with the medium date, a space and the short time, even when the order matches the locale. That is the shape setUse24Hour already produces, and it is what ViewUtils expects when it joins a date string and a time string with a space before parsing.

LONG_DATE_FORMAT and MEDIUM_DATE_FORMAT have to lose their final modifier, as the time formats and SHORT_DATE_FORMAT already do without it. Their names and types stay, so code reading them compiles as before. A class that copies either into a field of its own would hold on to the old format, and text saved in the medium form would no longer parse after a change of order; both are probably absent but still have to be checked.

Initialization order deserves care, since these are static fields set up in text order. The locale fields come before the public ones that start from them, and the method that reads the field order touches no static state, so calling it during class setup is safe.

A test should fix the default locale to US before the class loads and pin the medium, long and combined output for day-first, month-first and year-first patterns. It should also check that returning to "M/d/yy" brings back the locale's medium pattern, that "MM/dd" leaves the locale styles in place, that a quoted letter does not disturb the order, and that the two setters give the same combined pattern in either sequence. Parsing a formatted medium date and short time joined by a space should give back the same minute.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide date, time and number formats as static fields, plus the receipt folder name
  * and the dialog identifiers. Date and time formats start from the default locale's styles.
- * setDateFormat replaces the short date pattern and the two patterns derived from it. setUse24Hour
- * replaces the time formats and the combined date-time format built from them. isUse24Hour reads
+ * setDateFormat replaces the short date pattern and the two patterns derived from it, and makes the
+ * medium and long date formats follow its day, month and year order. setUse24Hour replaces the time
+ * formats. Both rebuild the combined date-time format from the current parts. isUse24Hour reads
  * the choice back from the current short time pattern, so it reflects the last setUse24Hour call.
  */
 package com.ralveto;
@@ -23,8 +24,13 @@
    public static final Date MAX_VALID_DATE = DateUtils.getDate(2100, 1, 1);
    public static final String DAY_OF_WEEK_FORMAT = "EEE";
 
-   public static final FastDateFormat LONG_DATE_FORMAT = FastDateFormat.getDateInstance(DateFormat.LONG);
-   public static final FastDateFormat MEDIUM_DATE_FORMAT = FastDateFormat.getDateInstance(DateFormat.MEDIUM);
+   // The locale's own date styles, kept so setDateFormat can return to them after another order.
+   private static final FastDateFormat LOCALE_LONG_DATE_FORMAT = FastDateFormat.getDateInstance(DateFormat.LONG);
+   private static final FastDateFormat LOCALE_MEDIUM_DATE_FORMAT = FastDateFormat.getDateInstance(DateFormat.MEDIUM);
+   private static final String LOCALE_DATE_ORDER = getDateOrder(FastDateFormat.getDateInstance(DateFormat.SHORT).getPattern());
+
+   public static FastDateFormat LONG_DATE_FORMAT = LOCALE_LONG_DATE_FORMAT;
+   public static FastDateFormat MEDIUM_DATE_FORMAT = LOCALE_MEDIUM_DATE_FORMAT;
    public static FastDateFormat MEDIUM_TIME_FORMAT = FastDateFormat.getTimeInstance(DateFormat.MEDIUM);
    public static String SHORT_DATE_FORMAT = FastDateFormat.getDateInstance(DateFormat.SHORT).getPattern();
    /**
@@ -40,12 +46,52 @@
       SHORT_DATE_FORMAT = shortDateFormat;
       DATE_LABEL_FORMAT = DateUtils.extractMonthAndDate(shortDateFormat);
       MONTH_DATE_FORMAT = convertToLongMonth(SHORT_DATE_FORMAT);
+      // Uses MONTH_DATE_FORMAT, so it has to come after it.
+      applyDateOrder(getDateOrder(shortDateFormat));
+      rebuildDateTimeFormat();
    }
 
    private static String convertToLongMonth(final String shortDateFormat) {
       // Month-first patterns get "MMM d" and others get "d MMM". "M/d/yy" has 'M' at 0 and 'd' at
       // 2, giving "MMM d"; "dd/MM/yy" has 'M' at 3 and 'd' at 0, giving "d MMM".
       return shortDateFormat.indexOf('M') < shortDateFormat.indexOf('d') ? "MMM d" : "d MMM";
+   }
+
+   private static String getDateOrder(final String shortDateFormat) {
+      // The first 'y', 'M' and 'd' outside quotes, in order: "M/d/yy" gives "Mdy".
+      final StringBuilder order = new StringBuilder();
+      boolean quoted = false;
+      for (final char c : shortDateFormat.toCharArray()) {
+         if (c == '\'') {
+            quoted = !quoted;
+         } else if (!quoted && "yMd".indexOf(c) != -1 && order.indexOf(String.valueOf(c)) == -1) {
+            order.append(c);
+         }
+      }
+      return order.toString();
+   }
+
+   private static void applyDateOrder(final String order) {
+      // A pattern without all three fields gives no full order, so the locale's styles are used.
+      if (order.length() < 3 || order.equals(LOCALE_DATE_ORDER)) {
+         LONG_DATE_FORMAT = LOCALE_LONG_DATE_FORMAT;
+         MEDIUM_DATE_FORMAT = LOCALE_MEDIUM_DATE_FORMAT;
+      } else {
+         final Locale locale = Locale.getDefault();
+         LONG_DATE_FORMAT = FastDateFormat.getInstance(addYear(order, MONTH_DATE_FORMAT.replace("MMM", "MMMM")), locale);
+         MEDIUM_DATE_FORMAT = FastDateFormat.getInstance(addYear(order, MONTH_DATE_FORMAT), locale);
+      }
+   }
+
+   private static String addYear(final String order, final String monthDateFormat) {
+      if (order.startsWith("y")) {
+         return "yyyy " + monthDateFormat;
+      }
+      return monthDateFormat + (order.startsWith("M") ? ", yyyy" : " yyyy");
+   }
+
+   private static void rebuildDateTimeFormat() {
+      MEDIUM_DATE_SHORT_TIME_FORMAT = FastDateFormat.getInstance(MEDIUM_DATE_FORMAT.getPattern() + " " + SHORT_TIME_FORMAT.getPattern(), Locale.getDefault());
    }
 
    public static void setUse24Hour(final boolean use24Hour) {
@@ -59,7 +105,7 @@
       }
       // Rebuilt after the time formats so it picks up the new pattern, such as the medium date
       // pattern followed by a space and "HH:mm".
-      MEDIUM_DATE_SHORT_TIME_FORMAT = FastDateFormat.getInstance(MEDIUM_DATE_FORMAT.getPattern() + " " + SHORT_TIME_FORMAT.getPattern(), locale);
+      rebuildDateTimeFormat();
    }
 
    public static boolean isUse24Hour() {
